Locators that are already complete URIs are not resolved properly. A web address longer than 2000 characters is taken for base64 purely because of its length. A data URI is either wrapped as if it were bare base64 or turned into a file path, depending on its size. A file, content or android.resource URI that nothing else claims gets a second scheme put in front of it. None of these results can be loaded. Such locators should resolve to the URI they already spell out, while bare base64, resource names, bundled assets and plain paths keep resolving as they do now.

The resolution in setResourceUri is a chain of guesses about what a string is, and two of those guesses ignore the possibility that the string already says what it is. The first is isBase64, which returns true for anything longer than BASE64_LENGTH_THRESHOLD without looking at the content. The second is the last resort in getUriForLocator, which puts "file://" in front of whatever is left over. Both are reasonable for bare payloads and bare paths, and both are wrong for a locator that arrives with its own scheme.

Take an https address with a long query string, 2400 characters in all. Its length is over 2000, so isBase64 is true, and because that test comes first the locator goes to getBase64Uri and never gets as far as being considered a web address. The outcome is a web address treated as encoded content. The same address cut to 1900 characters has to match the base64 pattern instead, fails on its colon, and carries on down the chain. Whether a link works should not hinge on how many query parameters it has.

Now take the short data URI "data:image/png;base64,iVBORw0KGgo=". At 34 characters it is under the 51 where the pattern starts to apply, and the pattern would reject the colon anyway. If nothing later in the chain claims it, it ends up as "file://data:image/png;base64,iVBORw0KGgo=", whose scheme is file and which points at nothing. A data URI above 2000 characters fails differently: it counts as base64 and is probably given a second data header by getBase64Uri. With the new lines both are recognised by their "data:" header and comma and are parsed exactly as they stand.

Raising the threshold would only move the problem, and running the base64 pattern over every long string would give up the shortcut that spares large payloads a regex. It would also change the result for long payloads the pattern rejects, such as ones with line breaks, which pass today. Looking at the prefix is cheaper and more certain. The colon is not in the base64 alphabet, so a string starting with one of these prefixes cannot be a bare payload, and no real base64 locator changes its result.

I want data URIs recognised at the very front of setResourceUri, ahead of isBase64. The existing comment explains that long payloads are kept away from resource lookup and URL matching, and a data URI is just such a payload with a header on it. There is a second reason: the image subclass overrides normalizeResourceLocator and works from a file name, so the tail of an encoded payload could in principle be mistaken for a resource name. Answering early rules that out.

For the other schemes I deliberately do not answer early. A web address or file URI can currently be claimed by isAndroidResource before isWebUri or getUriForLocator looks at it, and a subclass may depend on that to swap in a native drawable. So isBase64 merely declines these locators and the rest of the chain runs in its present order. In the same spirit, the check in getUriForLocator sits at the point where uriString is still null, so a bundled asset or expansion content that has been found still wins.

That last check also covers web addresses that Patterns.WEB_URL turns down, for instance one with an unusual host name. Today such an address would come out with "file://" in front of "http://"; afterwards it is parsed as given. I considered loosening isWebUri instead, but it is protected and subclasses may lean on its exact answer, and the fallback has to learn about file and content URIs in any case.

The set of recognised schemes is closed on purpose: http, https, file, content and android.resource, each followed by "://", plus data with a comma somewhere after it. Accepting any word before a colon would catch odd file names that contain one, and those should go on being treated as paths. Matching ignores case, since schemes do, but the URI keeps the spelling it came with. A string that starts with "data:" and has no comma is not a valid data URI, so it is handled as it is now.

One visible consequence is that isBase64 now answers false for a long data URI, where it used to answer true. That fits its meaning better, since the method decides whether a header still has to be supplied. Whether a subclass calls it directly for something else still has to be checked, as does how the image resolver treats a data URI that names a media type or is not base64 at all.

A test should pin down the web address above 2000 characters, data URIs on both sides of that limit, and a file and a content URI, each expected to come back unchanged from getUri. Next to those it should hold the neighbours steady: a bare payload above 2000 characters still gets the data scheme, and a plain absolute path such as "/sdcard/pic.png" still becomes "file:///sdcard/pic.png".

@@ -36,6 +36,16 @@
 	 */
 	private static final Pattern BASE64_REGEX_PATTERN = Pattern.compile("^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{4}|[A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)$");
 
+	/**
+	 * This matches the header of a data URI, up to and including the comma that precedes the payload.
+	 */
+	private static final Pattern DATA_URI_PATTERN = Pattern.compile("data:[^,]*,", Pattern.CASE_INSENSITIVE);
+	/**
+	 * This matches the start of the other URIs that can be used as they stand. The list is closed so that a file
+	 * name that happens to contain a colon isn't mistaken for a URI.
+	 */
+	private static final Pattern URI_SCHEME_PATTERN = Pattern.compile("(?:https?|file|content|android\\.resource)://", Pattern.CASE_INSENSITIVE);
+
 	private String TAG = ESResource.class.getSimpleName();
 
 	/**
@@ -89,9 +99,11 @@
 	 */
 	private void setResourceUri() {
 		LogMgr.debug(TAG, String.format("Inferring resource type for locator %s", resourceLocatorForLog()));
-		// Order matters: base64 is tested first so long payloads never reach resource lookup or
-		// URL matching.
-		if (isBase64()) {
+		// Order matters: inline data, whether a data URI or bare base64, is tested first so long
+		// payloads never reach resource lookup or URL matching.
+		if (isDataUri()) {
+			resourceUri = Uri.parse(resourceLocator);
+		} else if (isBase64()) {
 			resourceUri = getBase64Uri();
  		} else if (isAndroidResource()) {
 			resourceUri = getAndroidResourceUri();
@@ -107,9 +119,33 @@
 		return resourceLocator.contains(":") && Patterns.WEB_URL.matcher(resourceLocator).matches();
 	}
 
+	/**
+	 * Returns whether the locator is a data URI, which already has the header that bare base64 lacks.
+	 * @return True if the locator starts with a data URI header
+	 */
+	private boolean isDataUri() {
+		return DATA_URI_PATTERN.matcher(resourceLocator).lookingAt();
+	}
+
+	/**
+	 * Returns whether the locator already is a complete URI, so that no scheme has to be put in front of it.
+	 * @return True if the locator is a data URI or starts with one of the known schemes
+	 */
+	private boolean isCompleteUri() {
+		return isDataUri() || URI_SCHEME_PATTERN.matcher(resourceLocator).lookingAt();
+	}
+
+	/**
+	 * Returns whether the locator is a bare base64 payload, without a data URI header.
+	 * @return True if the locator has to be wrapped in a data URI
+	 */
 	protected boolean isBase64() {
+		// A complete URI can be longer than the threshold, but the ':' in it rules out base64.
+		if (isCompleteUri()) {
+			return false;
+		}
 		boolean isBase64 = false;
-		// Any locator over 2000 characters counts as base64 without a regex check; between 51 and
+		// Any other locator over 2000 characters counts as base64 without a regex check; between 51 and
 		// 2000 characters, it must match the pattern.
 		if (getResourceLocator().length() > BASE64_LENGTH_THRESHOLD) {
 			isBase64 = true;
@@ -205,7 +241,9 @@
 	/**
 	 * Returns the URI for the resource locator string if it isn't a resource locator. If it isn't a URL, then it
 	 * checks whether it's already bundled with the application. If it's already bundled with the application, then
-	 * return the URI from the content provider otherwise return a URI.  One thing to note: resources provided by the
+	 * return the URI from the content provider otherwise return a URI.  A locator that already is a complete URI
+	 * is then used as it stands, and anything else is taken for a file path.
+	 * One thing to note: resources provided by the
 	 *  client are only provided by a name that isn't the same as the name provided by the client.  This can cause
 	 *  one to accidentally try to load a native android resource here that isn't meant to be a resource.
 	 * @return A URI to the local resource if it needs to be loaded from local storage or the URL if it
@@ -226,7 +264,12 @@
 			}
 		}
 		if (uriString == null) {
-			uriString = "file://" + getResourceLocator();
+			// Only a plain path needs the file scheme; a complete URI would end up with two schemes.
+			if (isCompleteUri()) {
+				uriString = getResourceLocator();
+			} else {
+				uriString = "file://" + getResourceLocator();
+			}
 		}
 		return Uri.parse(uriString);
 	}
